The per-VPN cache that merges decompose requests can drift out of step with the tasks that are actually scheduled. A submission that arrives just as a task begins can be folded into work that has already started, so the ten-second quiet period is not honoured. A task that finishes can remove a newer task's entry or overwrite one. A task whose scheduling is refused stays cached forever and absorbs every later request. After this fix, each submission should lead to exactly one decompose after a full quiet period, and no VPN should be stuck or calculated twice.

The decomposer keeps one pending task per VPN ID in a static ConcurrentHashMap. submitFwVpnDecomposeEvent is synchronized on the class. If it finds a cached task whose isStart is still false, it moves that task's updateTime forward. Otherwise it creates a task, puts it into the cache and schedules it ten seconds out. When the task runs, it computes the remaining wait from updateTime and reschedules itself if any wait is left. Once the wait is over, it sets isStart, calls decompose and, in the finally block, cleans up the cache. The submit side is carefully locked. The task side takes no lock at all, and that is where the entry goes wrong.

The first gap is between the delay check and the start mark. run reads updateTime, finds the delay is zero or less, and only then, inside the try, sets isStart to true. Suppose the task was submitted at 0 and runs at 10000. It computes a delay of 0 and falls through. Before it writes isStart, a caller submits again for the same VPN. The synchronized submit sees isStart false, writes updateTime = 10000 and returns. The task then marks itself started and decomposes right away. That second submission was supposed to wait for a quiet period and be calculated after it. Instead it was merged into a calculation that had already decided to go. Callers probably submit right after they mark a VPN as pre-calculating, so it matters that the decompose really happens after the last submission and not in parallel with it.

The second gap is in the finally block. It removes whatever is cached under the VPN ID. If what it removed has not started, it puts it back. Between the remove and the put, the map holds nothing for that VPN, and submit's lock does not help because the finally block does not take it. Take this sequence. Task A starts at 10000, a submission at 12000 creates task B, and A finishes at 15000. A removes B. In that moment a new submission finds no entry, creates task C, caches and schedules it. Then A puts B back over C. B and C are now both scheduled and will both decompose within one quiet period. C is no longer in the cache, so its own finally will remove or re-put B's entry in the same racy way.

The same unconditional remove also takes out entries that belong to tasks that have already started. If B has already started while A is still running, for example because A waited long in the tenant lock, A's finally removes B's entry and, since B is started, does not put it back. That does little harm on its own, because a started task would make submit create a fresh one anyway. But it shows the real rule is simply that each task owns its own entry and nobody else's.

The third gap is scheduling failure. submit puts the new task into the cache before it calls schedule. If the scheduler rejects the task, the exception leaves the method, but the entry stays behind with isStart false. Every later submission for that VPN only moves its updateTime, and nothing ever runs it. The same thing happens when run tries to reschedule itself and is refused: the exception leaves run and its unstarted entry stays cached.

For the first gap, I take the class lock inside the task around the delay computation and the isStart write. This is the same lock submit already holds. Then each submission either lands before the check, moves updateTime and makes the task reschedule, or lands after the mark, sees isStart true and queues a new task. I considered a compare-and-set on an atomic flag instead. It would make the start mark atomic, but it would not stop submit from moving updateTime between the read and the flag. Submit reads isStart and writes updateTime as two steps, so only sharing its lock closes that window. The lock is held for a subtraction and a field write, so contention with submitters costs nothing worth noting. I put this into a small helper that returns the delay, so run stays readable.

For the second gap, the fix is ConcurrentHashMap's two-argument remove, cache.remove(vpnId, this). A finishing task then deletes the entry only if the entry is still itself. A newer task, started or not, is never touched, so the remove-then-reinsert dance and its empty window go away. This is atomic on its own, and it needs no class lock. Submit, under its lock, only replaces a task whose isStart is true, and a task that has reached its finally block is started. Either submit has already replaced it, so the conditional remove does nothing, or it has not, and the entry correctly disappears.

For the third gap, submit schedules first and caches second. If schedule throws, nothing is cached and the exception still reaches the caller exactly as today. The caller submits inside a forEach over the pre-calculating VPNs, so a rejection still stops that loop as it does now. I keep that unchanged on purpose. Scheduling before caching cannot let the task run ahead of its own entry: the delay is ten seconds, and even a very early run would block on the class lock until submit returns. For the reschedule inside run, I catch RejectedExecutionException, log it with the VPN ID, and drop the task's own entry with the same conditional remove. The next submission then queues a fresh task instead of updating a dead one. One submission that slips in between the failed reschedule and that remove is still absorbed by the dead task. But the scheduler has just refused work, so a fresh task would probably have been refused too. I accept that narrow case rather than holding the lock across the schedule call.

Here are the earlier examples under the new lines. Submit at 0, run at 10000, and a submit at 10000 racing the run: the run takes the lock first, computes 0 and marks the task started. The racing submit then sees isStart true and queues a new task for 20000. If instead the submit takes the lock first, updateTime becomes 10000. The run computes a delay of 10000, reschedules and decomposes once at about 20000. Either way the racing submission leads to exactly one calculation, and it comes after its full quiet period. In the A, B, C sequence, A's conditional remove does nothing because the entry is B. The submission at that moment finds B unstarted and moves its updateTime, so C is never created.

Several comments become false and need rewriting. The file header says the task marks itself started after the wait, but not that this happens under the submission lock, and it says nothing about ownership of entries. The cache field comment says an entry stays until "that task's run finishes", which no longer describes a newer task's entry surviving. The submit javadoc needs to say that the lock is shared with the task and that the entry is cached only after scheduling succeeds. The comment in finally about putting a newer task back describes logic that no longer exists. The comment above the delay computation, with its 4000 and 1000 ms examples, stays true, because the arithmetic and the rounding to ONE_THOUSAND are unchanged.

The public surface does not change. submitFwVpnDecomposeEvent keeps its signature and its synchronized modifier, VPN_POLICY_NAME is untouched, and decompose and buildConfigObject are left alone. The only new import is RejectedExecutionException from java.util.concurrent.

A test should pin down four things. First, it should drive a task whose updateTime is right at the edge while a submit runs concurrently, and check that exactly one decompose happens and that it follows the last submission. Second, it should queue a newer task while an older one is finishing and check that the newer one is still cached afterwards, with no second task scheduled. Third, it should use a scheduler that rejects, and check that no unstarted entry remains after the exception leaves submit. Fourth, it should cover a rejected reschedule and check that the next submission schedules a new task.

@@ -3,9 +3,11 @@
  * one pending FwVpnDecomposeTask per VPN ID in a static cache and schedules it on a shared
  * scheduler; later submissions only move its updateTime forward. When the task runs, it
  * reschedules itself until DELAY_TIME has passed since the last submission. It then marks itself
- * started and reads the tenant's VPN template. If the VPN is in the pre-calculation state, it
- * moves it to the calculating state and hands an IpsecVpnCalcTask to a worker pool. A task that
- * has started no longer absorbs submissions, so a new task is queued instead.
+ * started, under the same lock that submissions take, and reads the tenant's VPN template. If the
+ * VPN is in the pre-calculation state, it moves it to the calculating state and hands an
+ * IpsecVpnCalcTask to a worker pool. A task that has started no longer absorbs submissions, so a
+ * new task is queued instead. Each task only ever removes its own cache entry, and an entry is
+ * cached only for a task that was actually scheduled.
  */
 package com.huawei.fw.fwvpn.task;
 
@@ -26,6 +28,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -40,7 +43,8 @@
 public final class FwVpnCloneDecomposer {
 
     /**
-     * Maps each VPN ID to its latest task; an entry stays until that task's run finishes.
+     * Maps each VPN ID to its latest task; an entry is removed only by the task it holds, when
+     * that task's run finishes or its rescheduling is refused.
      */
     private static ConcurrentHashMap<String, FwVpnDecomposeTask> cache = new ConcurrentHashMap<>();
 
@@ -67,9 +71,11 @@
     }
 
     /**
-     * Synchronized, so the check-then-update or check-then-create step is atomic across
-     * submitters. Example: submissions at 0 ms and 4000 ms create one task, scheduled for 10000
-     * ms, whose updateTime is 4000.
+     * Synchronized on the class; a task takes the same lock when it decides to start, so a
+     * submission either moves the updateTime of a task that has not started yet or queues a new
+     * one. Example: submissions at 0 ms and 4000 ms create one task, scheduled for 10000 ms,
+     * whose updateTime is 4000. A new task is cached only after it has been scheduled, so a
+     * rejected schedule leaves no entry behind.
      */
     public static synchronized void submitFwVpnDecomposeEvent(String vpnId, String tenantId) {
         FwVpnDecomposeTask decomposeTask = cache.get(vpnId);
@@ -78,9 +84,9 @@
             decomposeTask.updateTime = System.currentTimeMillis();
         } else {
             decomposeTask = new FwVpnDecomposeTask(vpnId, tenantId, System.currentTimeMillis());
-            cache.put(vpnId, decomposeTask);
             scheduled.schedule(decomposeTask, DELAY_TIME,
                     TimeUnit.MILLISECONDS);
+            cache.put(vpnId, decomposeTask);
         }
     }
 
@@ -117,26 +123,49 @@
             // Remaining wait since the last submission. With updateTime 4000 and a run at 10000,
             // delay is 4000 and the task runs again 4000 ms later; a remaining delay of 300 is
             // rounded up to 1000 ms.
-            long delay = DELAY_TIME + updateTime - System.currentTimeMillis();
+            long delay = startIfDue();
             if (delay > 0) {
                 //距最近一次提交不足延时时间，重新调度
-                scheduled.schedule(this, delay > ONE_THOUSAND ? delay : ONE_THOUSAND, TimeUnit.MILLISECONDS);
+                reschedule(delay > ONE_THOUSAND ? delay : ONE_THOUSAND);
                 return;
             }
             try {
-                // Set before decomposing, so submissions that arrive from now on create a fresh
-                // task rather than being absorbed by this one.
-                isStart = true;
                 decompose();
             } catch (BaseException e) {
                 LOGGER.error("FwVpnCloneDecomposer run failed:", e);
             } finally {
-                // remove may return a newer task queued while this one ran; that task has not
-                // started, so it is put back and stays in the cache.
-                FwVpnDecomposeTask remove = cache.remove(vpnId);
-                if (remove != null && !remove.isStart) {
-                    cache.put(vpnId, remove);
+                // Only this task's own entry is removed; a newer task queued while this one ran
+                // stays in the cache whether it has started or not.
+                cache.remove(vpnId, this);
+            }
+        }
+
+        /**
+         * Computes the remaining wait and, when none is left, marks the task as started. Both
+         * happen under the lock that submitFwVpnDecomposeEvent holds, so no submission can move
+         * updateTime between the check and the mark and then be absorbed by a task that is
+         * already decomposing.
+         */
+        private long startIfDue() {
+            synchronized (FwVpnCloneDecomposer.class) {
+                long delay = DELAY_TIME + updateTime - System.currentTimeMillis();
+                if (delay <= 0) {
+                    isStart = true;
                 }
+                return delay;
+            }
+        }
+
+        /**
+         * Schedules the next check. If the scheduler refuses, the task drops its own entry, so
+         * the next submission queues a fresh task instead of updating one that will never run.
+         */
+        private void reschedule(long waitMillis) {
+            try {
+                scheduled.schedule(this, waitMillis, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                LOGGER.error("FwVpnCloneDecomposer reschedule failed, vpnId: {}", vpnId, e);
+                cache.remove(vpnId, this);
             }
         }
 
